This base class is meant for screens that host fragments, but it offers nothing for the fragments themselves. Each subclass has to write its own transactions to move between tabs such as the menu, home and personal pages. Replacing fragments throws away their state. Adding them naively stacks up duplicates or overlapping pages after the activity is recreated, for example on rotation.

The base class should let a subclass show one fragment in a container and hide the others. Fragments already created should be reused, and the current page should be remembered across recreation.

Today the class does three things. onCreate sets the layout from ownContentView and hands over to init. It offers toast and progress-dialog helpers for network callbacks. It wires a title bar whose left button goes back and whose right button calls an empty hook. It extends FragmentActivity and the header comment calls it a base for screens that host fragments, yet nothing in it touches the support fragment manager. Every subclass is left to manage its fragments alone.

The main subclass sets the titles "菜单", "主页" and "个人" from several places. That is probably a tab-style screen that swaps between three pages in one container, so the hosting pattern is really in use. A hand-rolled version of that pattern usually goes wrong in one of two ways. With replace, the previous fragment is destroyed, so scroll positions, loaded lists and pending requests are lost on every tab switch. With add-on-demand, there is no record of what was added, so after the activity is recreated the framework restores the old fragments and the subclass adds fresh ones on top. The page then shows duplicates or two pages drawn over each other.

I want the base class to own this. A subclass passes a container id, a tag, a fragment class and optional arguments. The base class then makes sure exactly that fragment is visible: it creates the fragment on first use and shows it again later. It hides every other fragment it has placed. The tag is the identity. It is what the fragment manager already uses to find restored fragments, so it survives recreation without extra work.

To hide "every other fragment", I need to know which fragments the class has added. I could ask the fragment manager for its whole list, but in the support library that list is not a dependable public call. It would also pull in fragments that a subclass manages for other reasons, such as dialogs or headless workers. So I keep my own list of tags that this mechanism has added. I also keep the tag of the current page. Both go into the instance state in onSaveInstanceState and are read back in onCreate. The read happens before setContentView and before init, because init is where a subclass will make its first switch, and that switch must already see the restored list.

The switch itself runs as one transaction. For each known tag other than the target, I look the fragment up and hide it if it is present and not already hidden. Then I look up the target by tag. If the target is missing, I build it with Fragment.instantiate from the class name and arguments, add it to the container under the tag, and record the tag once. If it exists but is hidden, I show it. If it exists and is visible, nothing is queued for it. I then commit, store the tag as current, and return the fragment so the caller can talk to it.

I chose Fragment.instantiate over a caller-supplied instance on purpose. If the caller always built a new fragment object, that object would be wasted whenever the tag already exists. Worse, a careless caller might add it anyway. With a class name and a Bundle, the base class creates an instance only when one is really needed. That is also the same path the framework uses when it recreates fragments, so arguments arrive the same way in both cases.

Example one is a fresh start. The list is empty and the current tag is null. A call with tag "home" finds nothing to hide and nothing under "home", so it instantiates the fragment, adds it, and ends with the list ["home"] and current "home". A later call with "mine" hides "home" and adds "mine", giving ["home", "mine"]. A third call with "home" hides "mine" and shows the existing "home" instance, with its state intact. Under the present lines none of this exists. Each subclass has to get the same sequence right by hand, and the obvious replace-based version would recreate "home" at the third step.

Example two is recreation while "mine" is current. The saved state holds ["home", "mine"] and "mine". onCreate restores both before init runs. When init switches to "mine" again, the lookup by tag finds the fragment the framework has already restored, so nothing is added twice. If the restored "home" came back visible, the loop hides it in that same first transaction. Whether the hidden flag survives restoration depends on the support library version, and hiding explicitly makes the result independent of that.

A few edge cases matter. Switching to the page that is already current queues nothing and commits an empty transaction, which is harmless. A tag that was recorded but whose fragment was removed elsewhere is skipped when hiding and re-created when switched to, and the contains check keeps the list free of duplicates. I use commit rather than commitAllowingStateLoss, so a switch requested after onSaveInstanceState still throws the usual IllegalStateException. I prefer that over silently losing the switch, and I say so in the method comment. The fragment manager applies the commit asynchronously. Because of that, the returned fragment is not attached yet when the call returns, and callers should not expect its view to exist at that point.

I also add two small read accessors, one for the current fragment and one for its tag. A subclass handling the header buttons can then act on whatever page is showing without keeping its own copy of the tag. getCurrentFragment returns null before the first switch.

Nothing existing changes behaviour. onCreate still calls setContentView and then init with the same Bundle. The toast, progress and header methods stay as they are. onSaveInstanceState calls super first and only adds two keys of its own, with prefixed names so they are unlikely to clash with a subclass's keys. The new imports are the support fragment classes that sit next to FragmentActivity, plus ArrayList. I also extend the header comment and the class Javadoc to mention fragment switching.

A test should pin down the following. First, switching between two tags keeps a single instance per tag. Second, only the target is visible afterwards. Third, switching back returns the same fragment object. Fourth, after recreation through saved state, switching to the saved current tag adds nothing new and leaves every other known fragment hidden. Fifth, getCurrentFragment is null before any switch and matches the returned fragment after one.

@@ -2,13 +2,18 @@
  * Base for screens that host fragments. onCreate sets the layout from ownContentView and then
  * calls init, so subclasses find their views inside init. It supplies toast and progress-dialog
  * helpers for network callbacks and the same title bar as BaseHeaderActivity: the left button goes
- * back and the right button calls an empty hook.
+ * back and the right button calls an empty hook. Fragments placed through switchFragment are
+ * shown one at a time in their container; the others are hidden rather than destroyed, and the
+ * set of placed tags plus the current tag survive recreation.
  */
 package com.dornelor.itravel.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,11 +21,14 @@
 import com.dorrerio.librarys.interfaces.OperationNetInterface;
 import com.dornelor.itravel.R;
 
+import java.util.ArrayList;
+
 /**
  * FragmentActivity 通用基类，包含标题和内容
  * ProgressDialog 提示
  * Toast 提示
  * 网络请求接口
+ * Fragment 切换（show/hide，重建后恢复）
  */
 public abstract class FragmentHeaderActivity extends FragmentActivity implements OperationNetInterface {
     /**
@@ -28,11 +36,34 @@
      */
     protected ProgressDialog progressDialog;
 
+    private static final String STATE_FRAGMENT_TAGS = "fragment_header_tags";
+    private static final String STATE_CURRENT_TAG = "fragment_header_current_tag";
+    /**
+     * Tags of every fragment added through switchFragment, in the order they were first added.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<String>();
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before init so a switch made there sees the fragments the framework restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                fragmentTags.addAll(tags);
+            }
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         setContentView(ownContentView());
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
     }
 
     @Override
@@ -107,6 +138,53 @@
         currentTitle.setText(message);
     }
 
+    /**********************************
+     * Fragment 切换
+     **************************************/
+
+    /**
+     * Shows the fragment with the given tag in containerId and hides every other fragment placed
+     * here. The fragment is instantiated from fragmentClass and args only when no fragment with
+     * that tag exists yet; otherwise the existing instance is shown again. Uses commit, so it must
+     * not be called after onSaveInstanceState. The returned fragment is attached asynchronously.
+     */
+    protected Fragment switchFragment(int containerId, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String knownTag : fragmentTags) {
+            if (!knownTag.equals(tag)) {
+                Fragment other = manager.findFragmentByTag(knownTag);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = Fragment.instantiate(this, fragmentClass.getName(), args);
+            transaction.add(containerId, target, tag);
+            if (!fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+            }
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * The fragment last passed to switchFragment, or null before the first switch.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragmentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
     /**
      * 初始化
      */
